The LA configuration menu gives no hint of whether its settings can be opened. The header and the buttons are set up once, when the view is built. If the connection drops while the menu sits in the back stack or the app is in the background, the menu still looks fully usable. The user only finds out by tapping a button and getting the not-connected dialog.

Each time the menu becomes visible again, it should show the current device name. Outside demo mode it should also visibly dim its eight buttons while there is no connection. Tapping a dimmed button must still explain why nothing opens.

Today the fragment does all of its presentation work inside onCreateView. It picks the header text there. In demo mode that is the fixed "LA demo" label. Otherwise it is the selected_device format string filled with the device name, or an empty name when connectionService.getDevice() returns null. After that it finds eight buttons and gives each its own anonymous listener. All eight listeners do the same thing: they pass one Views constant to goTo. goTo is the only place that looks at the connection. Outside demo mode with isConnected false, it shows the not-connected InfoDialog. Otherwise it asks MainActivity to launch the view.

So the connection state is read at two moments: once when the view is inflated, for the header, and again on every click, for the gate. Nothing happens in between. The fragment has no onResume. A view that is still alive when the fragment comes back to the foreground keeps whatever header it was given. The buttons carry no sign of the connection at all. Every one of them looks tappable, and most taps in a disconnected state end in a dialog. That is the gap I want to close. The menu should tell the user up front which state it is in, and keep telling the truth whenever it becomes visible again.

The natural shape is one method that brings the header and the buttons into line with the current state. I call it from three places. The first is the end of onCreateView, so the first draw is right. The second is onResume, so coming back to the menu refreshes it. The third is the failing branch of goTo. If a tap reveals the connection is gone, the menu updates itself at the same moment the dialog explains why.

To update the buttons I need to reach all eight of them from that method. Today they are eight separate fields, each wired by hand with a near-identical block of about six lines. Looping over eight named fields would mean listing them a third time. Instead I replace the fields with two parallel static tables. BUTTON_IDS holds the layout ids in the existing order. BUTTON_VIEWS holds the matching Views constants. onCreateView walks the tables once. For each entry it finds the button, stores it in a Button array, and installs a listener that calls goTo with that entry's constant. The constant is captured through a final local, so each listener still sends its own target, as before.

The pairs stay exactly as they are now. lineAssit opens LINE_ASSIST_LA, angleSensor opens ANGLE_SENSOR_LA, lidar opens LIDAR_LA, potentiometerAndButton opens POTENTIOMETER_AND_BUTTON and manualSteering opens MANUAL_STEERING. safetyZone opens SAFETY_ZONE_LA, outputs opens OUTPUTS and statistics opens STATISTICS.

The fields were private, so no other class can rely on them. The only outside links to this class are the CONFIGURATION_LA entry in Views, which names the class, and a screen test that waits for it by class. Neither touches the buttons.

I also keep the header TextView in a field, so the refresh method can set its text without going back through findViewById. The text logic moves into that method unchanged. It uses the same fixed demo label, the same format string, and the same null check on getDevice(), so the header reads exactly as it does today for every state. Both onCreateView and goTo cast getActivity() to MainActivity just to ask isDemoMode(), and the refresh method needs the same question. I move that into a small private isDemoMode helper so the check is written once.

For the visual cue I lower each button's alpha. I deliberately do not use setEnabled(false). A disabled button swallows taps, and the user would lose the not-connected dialog that now explains why nothing opens. Keeping the buttons enabled leaves goTo as the single gate. Its decision rule does not change: demo mode or a live connection launches the view, anything else shows the dialog.

The dim level is one named constant, UNAVAILABLE_ALPHA, set to 0.5f. Available buttons get 1f. The rule for "available" in the refresh method is the exact complement of goTo's refusal: demo mode, or isConnected true. The dimming therefore cannot disagree with what a tap will do, as of the moment the state is read.

Here is an example outside demo mode, where isConnected is false and the device is named X. Today the header shows the selected_device text with X, and all eight buttons are fully opaque. After the change the header text is the same, but every button is drawn at alpha 0.5. A tap on outputs still shows the not-connected dialog and does not call launchFragment.

The same case in demo mode behaves as before. The header reads "LA demo", the buttons stay at alpha 1, and a tap on outputs launches OUTPUTS. Now take the case where a connection is lost while the menu is in the background. Today the old header and opaque buttons come back unchanged. With onResume refreshing the menu, the buttons come back dimmed and the header reflects whatever getDevice() now returns.

There are some edge cases. onResume runs after onCreateView in the normal lifecycle, so the stored TextView and Button array are set before the refresh method first reads them. connectionService is still assigned in onCreate, which runs before all three call sites. The comment on that field says onCreateView and goTo read it. That is now inaccurate, because the reads happen in the refresh method and goTo, so I correct it. The class header comment gets a sentence about the refresh and the dimming. The goTo comment gains the refresh step in its example.

In the failing branch of goTo I refresh before showing the dialog. Then the buttons behind the dialog already look unavailable when it appears. The dialog text and its arguments are unchanged.

I considered polling or a listener on ConnectionService to push updates live. That would need API on the service that this fragment does not use today. The gap I can see and close from here is the stale presentation at resume time and at click time, and those are exactly where the state is read.

The empty onActivityCreated override stays as it is. It is outside this purpose.

A test of this behaviour should pin down several things. It should check that outside demo mode with no connection every menu button is drawn at reduced alpha, still responds to a click, and raises the not-connected dialog. With a connection, or in demo mode, all buttons should be fully opaque and each one should open its own view. That last check confirms the table order did not shuffle any pair. The test should also cover dropping the connection, leaving the screen and returning, and confirm the buttons come back dimmed.

@@ -3,7 +3,10 @@
  * eight buttons that each open one settings view through the host activity. The connection service
  * is taken from the host MainActivity in onCreate and is then used for the header text and for the
  * connection check. Every button goes through goTo, which opens its view only in demo mode or
- * while connected, and otherwise shows a not-connected info dialog.
+ * while connected, and otherwise shows a not-connected info dialog. The header and the buttons are
+ * brought up to date whenever the view is built, whenever the fragment resumes and whenever a tap
+ * finds no connection; outside demo mode the buttons are dimmed while not connected but stay
+ * clickable so the dialog can still explain why nothing opens.
  */
 package com.pelrevex.configuration.view;
 
@@ -22,18 +25,38 @@
 
 public class ConfigurationLaFragment extends Fragment {
     /**
-     * Set once in onCreate; onCreateView and goTo read it, so they depend on onCreate having run
+     * Set once in onCreate; refreshState and goTo read it, so they depend on onCreate having run
      * first, which the fragment lifecycle ensures.
      */
     private ConnectionService connectionService;
-    private Button lineAssit;
-    private Button angleSensor;
-    private Button lidar;
-    private Button potentiometerAndButton;
-    private Button manualSteering;
-    private Button safetyZone;
-    private Button outputs;
-    private Button statistics;
+
+    /** Opacity of the menu buttons while their views cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Layout ids of the menu buttons; BUTTON_VIEWS holds the view each one opens, index by index. */
+    private static final int[] BUTTON_IDS = {
+            R.id.lineAssit,
+            R.id.angleSensor,
+            R.id.lidar,
+            R.id.potentiometerAndButton,
+            R.id.manualSteering,
+            R.id.safetyZone,
+            R.id.outputs,
+            R.id.statistics
+    };
+    private static final Views[] BUTTON_VIEWS = {
+            Views.LINE_ASSIST_LA,
+            Views.ANGLE_SENSOR_LA,
+            Views.LIDAR_LA,
+            Views.POTENTIOMETER_AND_BUTTON,
+            Views.MANUAL_STEERING,
+            Views.SAFETY_ZONE_LA,
+            Views.OUTPUTS,
+            Views.STATISTICS
+    };
+
+    private TextView selectedDevice;
+    private Button[] buttons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,95 +77,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_la_configuration, container, false);
 
-        // In demo mode the header gets a fixed label and the connection service is not asked for a
-        // device; otherwise the device name goes into the selected_device format string, or an
-        // empty name if no device is set.
-        if (((MainActivity) getActivity()).isDemoMode()) {
-            ((TextView) view.findViewById(R.id.selectedDevice)).setText("LA demo");
-        } else {
-            ((TextView) view.findViewById(R.id.selectedDevice))
-                    .setText(String.format(getResources().getString(R.string.selected_device), connectionService.getDevice() != null ? connectionService.getDevice().getName() : ""));
+        selectedDevice = view.findViewById(R.id.selectedDevice);
+
+        // No button navigates directly; each listener only passes its own Views constant to goTo.
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final Views target = BUTTON_VIEWS[i];
+            buttons[i] = view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goTo(target);
+                }
+            });
         }
 
-        lineAssit = view.findViewById(R.id.lineAssit);
-        angleSensor = view.findViewById(R.id.angleSensor);
-        lidar = view.findViewById(R.id.lidar);
-        potentiometerAndButton = view.findViewById(R.id.potentiometerAndButton);
-        manualSteering = view.findViewById(R.id.manualSteering);
-        safetyZone = view.findViewById(R.id.safetyZone);
-        outputs = view.findViewById(R.id.outputs);
-        statistics = view.findViewById(R.id.statistics);
+        refreshState();
+        return view;
+    }
 
-        // No button navigates directly; each listener only passes its own Views constant to goTo.
-        lineAssit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(Views.LINE_ASSIST_LA);
-            }
-        });
-        angleSensor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(Views.ANGLE_SENSOR_LA);
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
 
-        lidar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(Views.LIDAR_LA);
-            }
-        });
+    /**
+     * Brings the header and the buttons in line with the current state. In demo mode the header
+     * gets a fixed label and the connection service is not asked for a device; otherwise the device
+     * name goes into the selected_device format string, or an empty name if no device is set. The
+     * buttons are dimmed exactly when goTo would refuse to open their views, but stay enabled.
+     */
+    private void refreshState() {
+        boolean demoMode = isDemoMode();
+        if (demoMode) {
+            selectedDevice.setText("LA demo");
+        } else {
+            selectedDevice.setText(String.format(getResources().getString(R.string.selected_device), connectionService.getDevice() != null ? connectionService.getDevice().getName() : ""));
+        }
 
-
-        potentiometerAndButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(Views.POTENTIOMETER_AND_BUTTON);
-            }
-        });
-
-        manualSteering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(Views.MANUAL_STEERING);
-            }
-        });
-
-        safetyZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(Views.SAFETY_ZONE_LA);
-            }
-        });
-
-        outputs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(Views.OUTPUTS);
-            }
-        });
-
-        statistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(Views.STATISTICS);
-            }
-        });
-
-        return view;
+        float alpha = demoMode || connectionService.isConnected() ? 1f : UNAVAILABLE_ALPHA;
+        for (Button button : buttons) {
+            button.setAlpha(alpha);
+        }
     }
 
     /**
      * Demo mode skips the connection test. For example, outside demo mode with isConnected false,
-     * the dialog appears and launchFragment is not called.
+     * the menu is refreshed so the buttons show as unavailable, the dialog appears and
+     * launchFragment is not called.
      */
     private void goTo(Views view) {
-        if (!((MainActivity) getActivity()).isDemoMode() && !connectionService.isConnected()) {
+        if (!isDemoMode() && !connectionService.isConnected()) {
+            refreshState();
             InfoDialog.show(getActivity(), getText(R.string.not_connected), false);
         } else {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.launchFragment(view);
         }
     }
+
+    private boolean isDemoMode() {
+        return ((MainActivity) getActivity()).isDemoMode();
+    }
 }
